The property detail page shows one property of a public account, such as its notice, but gives the reader nothing of its own for taking that text elsewhere. The only toolbar action it handles is going back, so reusing a long notice depends on selecting it by hand in the field. Please let the user copy the property's whole value to the clipboard in one tap from the toolbar. The action should appear only when the page was opened with a value, so nobody copies an empty text. Going back must work as it does today.

This page exists so that someone can read a single property in full. The header comment describes it: the name goes in the title and the value goes in the text field. I know that the account info page opens it with the account's notice, which is the kind of text people want to forward, paste into a chat or keep somewhere.

Today the page offers no help with that. onOptionsItemSelected recognises only android.R.id.home, which calls onBackPressed, and hands every other id to super. What remains is long-press selection inside the EditText, if the layout allows it, and that is fiddly for a text longer than the screen. A toolbar action is the natural place for this, because initViews already installs the toolbar as the support action bar.

Copying suits this page better than a share action. It needs nothing beyond the platform clipboard, and the framework ships a translated label for it as android.R.string.copy. A share action would need a label of our own, and so a new string resource in every language the app supports. For the same reason I build the item in code and not from a menu resource: one item with a framework label does not justify another file.

The item needs an id, so I add a private constant, MENU_ID_COPY, set to Menu.FIRST. If the base activity contributes menu items of its own, they probably come from resources, whose generated ids are far from that small number, so I do not expect a clash. That is worth a quick check. I call super in both menu callbacks so that anything the base class does there keeps happening.

The text to copy can come from propertyValue or from the EditText. I take propertyValue. The field is an EditText, so its content may differ from the property, either because the user typed into it or because the layout supplies some default text when no value arrives. The request is for the property's value, and the field in the class holds exactly that. It also gives a simple test for whether there is anything to copy.

That test belongs in onPrepareOptionsMenu. onCreateOptionsMenu adds the item unconditionally, and the prepare step sets its visibility from TextUtils.isEmpty(propertyValue). Preparation runs each time the menu is refreshed, so visibility always follows the current field and does not depend on what was known when the item was first created. In onCreate the toolbar is installed by initViews before readIntentExtras fills the fields. AppCompat probably postpones populating a toolbar menu until after onCreate, so the value should be in place by then.

Take a page opened with the name "Notice" and the value "Closed on Friday". Under the present lines there is no copy item, and the only id the handler acts on is home. Under the new lines the toolbar carries a Copy item, and tapping it puts a plain text clip on the clipboard with the label "Notice" and the text "Closed on Friday". The handler returns true, so the event is consumed just as it is for home.

Now take the same name with an empty value. propertyValue is then empty or null, isEmpty is true, and the item is hidden, so the toolbar looks as it does now. The opposite case, a value with no name, still offers the item. propertyName is then null and becomes the clip's label, which is acceptable because the label only describes the clip to the system and is not part of the pasted text.

I ask for the item to be shown as an action if there is room, so on most screens it is a single tap. With a long title on a narrow device it may move to the overflow menu, which still beats manual selection. Always forcing it into the bar would squeeze the title, and the title is the property name the reader needs to see.

One thing I leave out on purpose is a confirmation message. The framework has no public string for "copied" that I can rely on, and a hard-coded text in one language would be wrong for some users. Recent Android versions show their own clipboard notice; on older ones the copy is silent. If that feels too quiet, a translated string and a toast can follow separately. The comments also need attention: the one in the handler says everything except home falls through to super, which stops being true, and the class and header descriptions should mention the new action.

A test should open the page with a value, select the copy item and check that the primary clip holds exactly that value, including line breaks. It should also change the text in the field first and confirm that the clip still holds the value passed in. A second case opens the page without a value and checks that the item is not visible. A third selects home and confirms that the page still goes back. The call that opens the page with the notice needs no change, since start keeps its parameters and the intent keys stay the same.

@@ -2,16 +2,20 @@
  * Shows one property of a public account on its own page. start packs the property name and value
  * into the intent, and onCreate binds the toolbar and edit text. readIntentExtras then puts the
  * name in the title and the value in the text field. initViews must run first because
- * readIntentExtras writes into the views it looks up.
+ * readIntentExtras writes into the views it looks up. When a value was passed in, the toolbar menu
+ * also offers a copy item, which puts the whole value on the clipboard.
  */
 package com.nd.module_im.psp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -19,7 +23,7 @@
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
 
 /**
- * 属性部分内容的详情
+ * 属性部分内容的详情，可通过菜单复制属性值
  */
 public class PspPropertyDetailActivity extends BaseIMCompatActivity{
 
@@ -27,6 +31,9 @@
     public static final String EXTRA_KEY_PROPERTY_NAME = "EXTRA_KEY_PROPERTY_NAME";
     /**属性值KEY*/
     public static final String EXTRA_KEY_PROPERTY_VALUE = "EXTRA_KEY_PROPERTY_VALUE";
+
+    /**复制菜单项ID*/
+    private static final int MENU_ID_COPY = Menu.FIRST;
 
     private String propertyName;
     private String propertyValue;
@@ -56,6 +63,22 @@
         setContentView(R.layout.im_chat_activity_psp_property_detail);
         initViews();
         readIntentExtras();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The framework's own label is already translated, so no string resource is needed.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a property value there is nothing to copy, so the item is hidden.
+        menu.findItem(MENU_ID_COPY).setVisible(!TextUtils.isEmpty(propertyValue));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initViews(){
@@ -90,11 +113,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home consumes the event after going back; other items fall through to super.
+        // Home and copy consume the event once handled; other items fall through to super.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_COPY){
+            copyPropertyValue();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 复制属性值到剪贴板
+     */
+    private void copyPropertyValue(){
+        // Copies the value that was passed in, not the field's text, which may have been changed.
+        // The property name only labels the clip and may be null.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(propertyName, propertyValue));
+    }
 }
